When someone has refused storage access for good, the image pick is a dead end: every attempt shows only the "没有存储权限" toast, because the system no longer asks. Nothing tells them where access can be turned on.

In that case, explain why access is needed and offer a way to this app's page in the system settings. If access is on when they come back, the image picker should open by itself; if it is still off, the toast is enough. An ordinary refusal keeps today's toast. Reserving request code 3 for the settings trip is fine.

Today onPermissionResult treats every refusal alike. For code 2 it calls checkSelfPermission for READ_EXTERNAL_STORAGE, and if the answer is not PERMISSION_GRANTED it shows "没有存储权限" and returns. That suits a user who has said no once, since the next attempt brings the system prompt back. It does not suit a user whose refusal is final. Android then answers the request at once without a prompt, the same branch runs, and the same toast appears however often they try.

The missing piece is a distinction between those two refusals. The platform provides one: after a refusal, shouldShowRequestPermissionRationale returns true while the app may still ask and false once the system has stopped asking. ActivityCompat is already what this class uses to make the request, and it carries this check too, so no new dependency comes in. A true answer keeps the toast exactly as it is, and a false answer leads to a dialog that explains the need and offers the settings page.

The signal is not perfect. Only the request code reaches this method, not the grant results, so an interrupted or dismissed request can also leave the rationale flag false although the system would still ask. In that case the user sees the dialog slightly early. I accept that: the dialog has a cancel button, the settings route works just as well then, and a later attempt still goes through the normal request. Asking the host for the grant results would be more exact, but it would change a public signature that SkyChangeActivity calls with just the activity and the code.

Opening the settings page alone would be half a feature, because the user would come back and have to start the pick again. So I start it with startActivityForResult under a code of its own, 3, and let the return come through handleActivityResult, which the host already calls with the request code, the result code and the data. The codes 1 and 2 stand as plain numbers where they are used, but the new one is needed in three separate methods, so I give it a name. That nothing else in the host uses 3 still has to be checked.

The order inside handleActivityResult matters. The method switches on resultCode first, and RESULT_CANCELED just breaks. The settings page normally comes back as a cancel, whatever the user changed there, so a check placed under RESULT_OK would never fire. The settings code therefore has to be recognised before the switch, and the method returns straight after dealing with it. Results with any other request code reach the switch as before, and the callback plays no part in the settings return, since no image has been chosen yet.

For the return itself I want the same two steps that follow a permission answer: look at the current permission state, then open the picker. The simplest route is to let onPermissionResult accept the settings code next to 2, which keeps a single place that configures the picker. The alternative is to pull the Matisse call out into a method of its own, but that moves a long builder chain for no gain in behaviour. The cost is that a direct call to onPermissionResult with 3 no longer lands in the branch for unrecognised codes, which is part of reserving that number.

One case needs care there. If the user visits the settings and changes nothing, the rationale flag is still false, and testing it alone would put the same dialog up again on every return. That would be a loop the user can only leave by cancelling. So the dialog is offered only for code 2, and a return from the settings without access gets the plain toast.

Some concrete values show the difference. With requestCode 2, permission denied and the rationale flag false, the present code shows the toast and stops; the new code shows the dialog. With requestCode 2, permission denied and the flag true, both show the toast. With requestCode 3 and resultCode 0, which is RESULT_CANCELED, the present handleActivityResult does nothing. The new one opens the picker if the permission is now granted and shows "没有存储权限" if it is not.

The dialog uses the platform AlertDialog, so it makes no assumption about the host's theme. The texts are written inline in Chinese, as the toasts here are. The intent carries a package Uri built from the activity's own package name, and I leave out the new-task flag because it would deliver the result immediately instead of on return. The platform warns that a matching settings activity may not exist on some devices, so I catch ActivityNotFoundException and show a short toast rather than let the tap crash the app. MediaPicker keeps no state between the steps, so a host recreated during the visit can still handle the return with a fresh instance.

A test should pin down the four outcomes above, and also that cancelling the dialog starts nothing and that a code 1 cancel still leaves the callback untouched. On a device it is worth refusing until the prompt stops, turning access on through the dialog and going back. The app's target API level should be checked as well, because from 33 on READ_EXTERNAL_STORAGE no longer governs images and the settings page could not help.

@@ -2,16 +2,21 @@
  * Runs a single-image pick in three steps that the host activity must connect.
  * requestStoragePermission asks for read-storage access with request code 2. Once that permission
  * holds, onPermissionResult opens the Matisse picker with code 1. handleActivityResult then turns
- * a successful code-1 result into a Uri list for the callback. Cancels and other codes do nothing
- * or show a toast.
+ * a successful code-1 result into a Uri list for the callback. When the system no longer asks for
+ * the permission, a dialog offers the app's settings page instead. The return from there arrives
+ * under code 3 and opens the picker if access is now on. Other cancels and codes do nothing or
+ * show a toast.
  */
 package com.brareto.skychange.edit;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -27,7 +32,16 @@
 
 public class MediaPicker {
 
+    // Request code for the visit to the app's settings page, next to 1 (picker) and 2 (permission).
+    private static final int SETTINGS_REQUEST = 3;
+
     public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data,UriListCallback callback) {
+        // The settings page normally reports a cancel whatever was changed there, so its code is
+        // handled before the result code is looked at.
+        if (requestCode == SETTINGS_REQUEST) {
+            onPermissionResult(activity, requestCode);
+            return;
+        }
         switch (resultCode) {
             case Activity.RESULT_OK:
                 // Only code 1, the code onPermissionResult uses to open the picker, is handled.
@@ -51,14 +65,22 @@
     }
 
     /**
-     * Only the request code is passed in, so code 2 checks the current permission state before
-     * opening the picker.
+     * Only the request code is passed in, so the current permission state is checked before the
+     * picker opens. Code 2 answers the permission request, and SETTINGS_REQUEST stands for a
+     * return from the settings page.
      */
     public void onPermissionResult(Activity activity,int requestCode) {
-        if (requestCode == 2) {
+        if (requestCode == 2 || requestCode == SETTINGS_REQUEST) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(activity, "没有存储权限", Toast.LENGTH_LONG).show();
+                // No rationale after a refusal usually means the system will not ask again. A user
+                // who has just been in the settings gets the toast, not the same dialog again.
+                if (requestCode == 2 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    offerSettings(activity);
+                } else {
+                    Toast.makeText(activity, "没有存储权限", Toast.LENGTH_LONG).show();
+                }
                 return;
             }
 
@@ -83,6 +105,27 @@
         }
     }
 
+    /**
+     * Explains why the picker cannot open and leads to this app's page in the system settings.
+     * The return from there reaches handleActivityResult under SETTINGS_REQUEST.
+     */
+    private void offerSettings(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("没有存储权限")
+                .setMessage("选择图片需要存储权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    try {
+                        activity.startActivityForResult(intent, SETTINGS_REQUEST);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(activity, "无法打开系统设置", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .show();
+    }
+
     public void requestStoragePermission(Activity activity) {
         // Must match the code 2 that onPermissionResult checks.
         int type = 2;
